When sending an image comment fails, the placeholder is marked failed and that is the end of it. The viewer has to pick the picture again, which leaves the dead placeholder behind and adds a second one. Let the player send a failed image comment again by its local ID, keeping the same placeholder. An image that already reached storage should not be uploaded twice, and a repeated upload should not depend on the old upload credentials. Rejected images must not be repeatable, the comment interval still applies, and a picture that has since changed or vanished is refused.

Today a failed image comment is a dead end. The upload callback reports UPLOAD_STATUS_FAIL for the local ID when the URI comes back empty, and the comment callback does the same for an unrecognised status or a failed request. After that report nothing keeps the path, the SendCommentModel or the URI. The only way forward is to call uploadAndSendImage again, and that makes a fresh random local ID and posts another placeholder.

Take a viewer who sends /sdcard/a.jpg while the connection drops. The placeholder with, say, local ID A turns failed. Sending the same picture again through the preview dialog produces local ID B with its own placeholder, and A stays in the list as failed. What I want is for A itself to go back to uploading and then to end as a success.

So the manager has to remember what a failed send needs. I hold a small ImageSendTask with the path, the model and, once known, the remote URI, and I keep failed ones in a map keyed by local ID. The local ID is the right key because the placeholder and every status update already use it, so whoever draws the failed state can be expected to have it at hand.

I could instead remember every send from the start and flag its state, but then success and rejection would both need to clean up. Storing a task only at the moment it fails is simpler: being in the map means exactly that it can be repeated. All three failure exits go through onImageSendFailed, which stores the task before it notifies the observer, so an observer that reacts straight away with a resend already finds it.

The rejected case stays out on purpose. UPLOAD_STATUS_BAD means the picture breaks the content rules, and the same picture would only be rejected again. That branch keeps calling sendImageUploadResult directly, so resendImage returns false for such a comment.

An automatic retry inside the manager is the obvious alternative. I decide against it because a failure caused by a lost connection would probably just repeat within moments, and because a timed-out comment request may have reached the server. Leaving the decision to the viewer avoids silently posting the same picture twice. A manual resend still carries that risk when only the answer was lost; the model keeps the same local ID, but whether the server uses it to spot duplicates still has to be checked.

A send can fail before or after the image reaches storage, and the two should not cost the same. Once a URI arrives it is written to the task. Suppose the upload yields the URI img/abc and then the comment request fails. Under the present lines img/abc is lost. Under the new ones getImageUri hands img/abc straight to the comment step, with no MD5 check, no token and no upload.

When there is no URI, the upload itself has to run again, and then the cached token matters. It is reused until its local expiry, so if the credentials were the reason for the failure, each resend would fail the same way until that time passes. I therefore set its local expiry to 0 before repeating an upload, which should make the next token check fetch a new one. I do not set cacheToken to null, because another upload may be about to read its credentials, and an expired token object still carries them. The price is one extra token request when the token was fine.

The file on disk can change between the failure and the resend. The model carries the MD5 taken at the first attempt, so uploading an edited picture under it would pair the wrong hash with the content, and it would also send something the viewer never previewed. Before a repeated upload I hash the file again and refuse if it differs or if the file is gone. A server that already holds a since-deleted picture could in theory still serve it, but I prefer one plain rule. With a URI in hand the file no longer matters, so the check is skipped.

The comment interval must hold for resends too, or tapping a failed comment would be a way around it. I move the existing check into isSendTooFrequent with the same key and the same tip, so new sends and resends share one interval. The order inside resendImage counts: an unknown ID or a changed picture is refused first and so does not use up the interval, and a resend that comes too early leaves its task in the map for another try.

Threads deserve a little care. The uploader probably reports from its own thread while a resend comes from the UI, so the map is a ConcurrentHashMap. Taking the task out with remove also means that two simultaneous resends of one ID cannot both start, since the second gets null and returns false. That map rejects null keys, which is why a null local ID is answered before the lookup.

Existing behaviour stays put. uploadAndSendImage keeps its signature, still posts the placeholder before any network work, and reports the same statuses in the same cases. The preview dialog calls it with the local path and needs no adjustment, and neither do the views that call startSelectImage. destroy, empty until now, clears the map so that nothing from a closed room can be repeated.

A resend announces itself with UPLOAD_STATUS_UPLOADING through the observer method that already carries the other results. The placeholder starts with that same status, so the observer probably copes with going back to it, but this has to be checked when the failed state in the comment list is given its tap action. That wiring belongs to the view, and the boolean result tells it whether a resend has begun.

Tests should pin down that a failed comment request followed by a resend posts no second placeholder, asks for no upload, and reports uploading and then success under the first local ID. After a failed upload, the resend should request a new token even though the old one has time left. A rejected image, an unknown or null ID, an edited file and a resend within the interval should each return false, and the last of these should succeed once the interval has passed.

@@ -3,8 +3,9 @@
  * type, preview it, then upload and send it. uploadAndSendImage shows a local placeholder comment
  * at once. It then gets a remote URI by asking the server whether an image with the same MD5
  * already exists, and uploads through ImageX only when it does not. Uploads use a cached STS token
- * that is reused until its locally computed expiry. The result is reported by local ID to the
- * comment data observer as success, bad or fail.
+ * that is reused until its locally computed expiry or until a failed upload is repeated. The result
+ * is reported by local ID to the comment data observer as success, bad or fail. A failed comment
+ * can be sent again with resendImage, which keeps its local ID and placeholder.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -42,7 +43,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SendImageCommentManager extends BaseServerManager {
   String TAG = getClass().getSimpleName();
@@ -57,9 +61,14 @@
   final long MAX_IMAGE_SIZE = 8 * 1024 * 1024; // 8M
   /**
    * The token is reused across uploads, with its local expiry set by cacheToken and checked by
-   * checkTokenUseful.
+   * checkTokenUseful. resendImage expires it early when an upload has to be repeated.
    */
   StsToken cacheToken;
+  /**
+   * Sends that ended as failed, by local ID. A task is in here only while it can be sent again;
+   * successful and rejected images are never added.
+   */
+  private final Map<String, ImageSendTask> failedTasks = new ConcurrentHashMap<>();
 
   public SendImageCommentManager(TVULiveRoomServer server) {
     super(server);
@@ -118,11 +127,7 @@
   public void uploadAndSendImage(String path) {
     // Sends closer together than the server's comment interval are refused with a frequency tip
     // before any work is done.
-    boolean isFastClick = ClickUtil.isFastDoubleClick(TAG + ":uploadAndSendImage", serviceApi.getCommentInterval());
-    if (isFastClick) {
-      SendCommentEditText.showFrequencyTip(languageManager);
-      return;
-    }
+    if (isSendTooFrequent()) return;
 
     // The random local ID links the placeholder comment to its later status updates.
     final String localUUID = UUID.randomUUID().toString();
@@ -139,17 +144,84 @@
     // The placeholder is posted before any network call, so the image appears at once with
     // uploading status.
     sendFakeImageComment(path, model);
-    checkUploaded(
-        path,
-        model,
+    sendImage(new ImageSendTask(path, model));
+  }
+
+  /**
+   * 重新发送失败的图片评论，沿用原来的本地ID和本地评论
+   * @param localId 本地ID
+   * @return true 已开始重发；false 该评论不可重发、图片已变化或发送过于频繁
+   */
+  public boolean resendImage(String localId) {
+    if (localId == null) return false;
+    ImageSendTask failedTask = failedTasks.get(localId);
+    if (failedTask == null) return false;
+
+    // Without a URI the file has to be uploaded, so it must still be the picture that was sent.
+    boolean needUpload = StringUtils.isEmpty(failedTask.uri);
+    if (needUpload && !isImageUnchanged(failedTask)) return false;
+    // A resend that comes too early stays in failedTasks and can be tried again later.
+    if (isSendTooFrequent()) return false;
+    // Only the call that takes the task out may start it.
+    if (failedTasks.remove(localId) == null) return false;
+
+    // The token may be the reason for the failed upload, so it is expired to have a new one
+    // fetched. The object is kept because another upload may be reading it.
+    if (needUpload && cacheToken != null) {
+      cacheToken.setLocalExpireTimeStamp(0);
+    }
+    sendImageUploadResult(localId, SingleCommentModel.UPLOAD_STATUS_UPLOADING);
+    sendImage(failedTask);
+    return true;
+  }
+
+  private boolean isImageUnchanged(ImageSendTask task) {
+    if (!new File(task.path).exists()) return false;
+    String md5Str = ConvertUtils.bytes2HexString(FileUtils.getFileMD5(task.path));
+    return Objects.equals(md5Str, task.model.getMD5());
+  }
+
+  /**
+   * 检查发送是否过于频繁，首次发送和重发共用同一个间隔
+   * @return true or false
+   */
+  private boolean isSendTooFrequent() {
+    boolean isFastClick = ClickUtil.isFastDoubleClick(TAG + ":uploadAndSendImage", serviceApi.getCommentInterval());
+    if (isFastClick) {
+      SendCommentEditText.showFrequencyTip(languageManager);
+    }
+    return isFastClick;
+  }
+
+  private void onImageSendFailed(ImageSendTask task) {
+    // Stored before the observer is told, so that it can ask for a resend right away.
+    failedTasks.put(task.model.getLocalId(), task);
+    sendImageUploadResult(task.model.getLocalId(), SingleCommentModel.UPLOAD_STATUS_FAIL);
+  }
+
+  private void getImageUri(ImageSendTask task, Consumer<String> callback) {
+    // An image uploaded by an earlier attempt is not checked or uploaded again.
+    if (!StringUtils.isEmpty(task.uri)) {
+      callback.accept(task.uri);
+    } else {
+      checkUploaded(task.path, task.model, callback);
+    }
+  }
+
+  private void sendImage(ImageSendTask task) {
+    final SendCommentModel model = task.model;
+    final String localUUID = model.getLocalId();
+    getImageUri(
+        task,
         uri -> {
           // A null or empty URI means the check, the token fetch or the upload failed, so the
           // placeholder is marked failed and no comment is sent.
           if (StringUtils.isEmpty(uri)) {
             // 图片上传失败
-            sendImageUploadResult(localUUID, SingleCommentModel.UPLOAD_STATUS_FAIL);
+            onImageSendFailed(task);
             return;
           }
+          task.uri = uri;
           model.setOriginContent(uri);
           serviceApi.sendComment(
               model,
@@ -171,14 +243,14 @@
                     sendImageUploadResult(localUUID, SingleCommentModel.UPLOAD_STATUS_BAD);
                   } else {
                     // 发送失败
-                    sendImageUploadResult(localUUID, SingleCommentModel.UPLOAD_STATUS_FAIL);
+                    onImageSendFailed(task);
                   }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                   // 发送失败
-                  sendImageUploadResult(localUUID, SingleCommentModel.UPLOAD_STATUS_FAIL);
+                  onImageSendFailed(task);
                 }
               });
         });
@@ -380,5 +452,24 @@
     }
   }
 
-  public void destroy() {}
+  public void destroy() {
+    failedTasks.clear();
+  }
+
+  /**
+   * 一条图片评论的发送信息，失败后用于重发
+   */
+  private static class ImageSendTask {
+    final String path;
+    final SendCommentModel model;
+    /**
+     * Remote URI of the image, null until the server knows it or the upload has succeeded.
+     */
+    String uri;
+
+    ImageSendTask(String path, SendCommentModel model) {
+      this.path = path;
+      this.model = model;
+    }
+  }
 }
